The required-field alert animation can only be started, skipped one task at a time, or restarted from the beginning. Nothing lets the screen that owns it hold the sequence while it is not visible, pick it up again later, or abandon it for good. Today the timer keeps posting work to the UI thread in the background. The only way to stop it is to skip to the end, and that still fires the finish callback. The controller should support pausing and resuming on the current field, plus a silent cancel that only a restart undoes.

The controller walks through a list of animations one at a time. For each index, `startNextTaskIfExists` asks the view for a runnable and, unless it is null, creates a fresh `Timer`. The timer's `TimerTask` hands that runnable to `activity.runOnUiThread` every `PERIOD` after `DELAY`. When the animation decides it is done, it calls `stopAnimation`, which cancels the timer and moves to the next index. When the index passes `maxTaskIndex`, `endProcess` calls the finish listener. `restartAnimation` cancels and purges the timer and resets the index to -1.

That gives callers three verbs: start, skip, and restart. A screen that goes into the background has no matching verb. The timer is a plain `java.util.Timer` with no tie to any lifecycle, so it keeps firing once a second and posting runnables onto the activity. The only way to quiet it is `stopAnimation`, but that advances, and calling it repeatedly eventually reaches `endProcess`. That is wrong for a screen that is going away, because the finish listener then runs as if the user had seen the whole sequence.

I want three new public operations. Pausing holds the sequence on the current task. Resuming continues that same task. Cancelling drops everything without calling the listener. Restarting stays the way back in after a cancel. The fragment keeps its existing calls to `startAnimation` and `restartAnimation`, and the view's runnable still calls `stopAnimation`, so none of those signatures change.

Resuming needs the runnable of the current task. Today it exists only as a local inside `startNextTaskIfExists`. Asking the view again through `getAndInitAnimationRunnable` would re-initialise the animation and may even return null the second time. So I keep it in a field, `currentAnimationRunnable`, which is set when a task starts and cleared in `endProcess` and on cancel. Two booleans, `paused` and `cancelled`, carry the rest of the state. I considered an enum of states, but the two flags combine cleanly. Cancel always clears `paused`, and only `restartAnimation` clears `cancelled`, so an enum would add a type without removing any case.

Scheduling moves into its own private method, so a new task and a resumed task share the same code. Cancelling a timer moves into a helper that cancels, purges and nulls `currentTimer`. The existing comment says a new timer is needed per task because a cancelled `Timer` cannot be rescheduled. That holds for resume too, so resume builds a fresh one. That comment now sits on the scheduling method.

The subtle part is work that has already been posted. `Timer.cancel` stops future firings but cannot recall a runnable already queued with `runOnUiThread`. Today that is a latent problem even without pause. A run posted by task A's timer just before A's runnable calls `stopAnimation` can still execute afterwards. It then calls `stopAnimation` a second time and skips the next field. Pause and cancel make this worse, because a queued run would animate a view or advance the index after the caller asked for silence.

To handle it, the runnable posted to the UI thread becomes a wrapper. It captures the `Timer` that scheduled it and runs the real animation only if that timer is still `currentTimer`. Pause, cancel, skip and restart all null or replace `currentTimer` before anything else happens, so every stale post fails the identity check. The check and all the assignments happen on the UI thread, because callers and the view's runnable run there, so no extra synchronisation is needed. I prefer this to checking the flags inside the wrapper. It also covers the restart and skip cases, where no flag changes.

Now for how the existing entry points behave around the new state. `stopAnimation` returns immediately once `cancelled` is set, and `startAnimation` does the same, so a stray call after a cancel does not revive the sequence or fire the listener. `stopAnimation` while paused still advances, as a skip should. `startNextTaskIfExists` then records the next runnable but schedules it only when not paused, and resume picks it up. If that skip runs off the end, `endProcess` still fires and nulls the runnable, and a later resume finds nothing to schedule. `restartAnimation` clears both flags, so it remains the full reset it is documented to be.

Pausing is ignored when there is nothing to pause: before the first task, after the end, after a cancel, or when already paused. All of these show up as `paused`, `cancelled` or a null `currentAnimationRunnable`. Resuming re-applies the usual `DELAY` before the first firing. The runnable object is the same, so whatever progress it keeps internally carries on from where it was held.

Take a list of two views, A and B. Under the present lines, `startAnimation` puts the index at 0 and starts A's timer. If the screen is backgrounded, A keeps being posted every 1000 ms until something calls `stopAnimation`, which moves to B. Under the new lines, `pauseAnimation` at index 0 cancels A's timer and leaves the index at 0. `resumeAnimation` schedules A again with a first run after 1000 ms, and B starts only when A's runnable calls `stopAnimation` as before. If instead `cancelAnimation` is called, a queued post of A is dropped by the timer check. Any later `stopAnimation` returns early, and the listener never runs.

The same list shows the stale-post case. Today, if a second post of A lands after A called `stopAnimation`, the index goes from 1 to 2. That exceeds `maxTaskIndex` of 1, so B is skipped and `endProcess` runs. With the wrapper, that post sees B's timer as `currentTimer` and does nothing. For an empty list, behaviour is unchanged: `maxTaskIndex` is -1, the first start goes straight to `endProcess`, and a pause afterwards is ignored because no runnable is held.

Tests should pin these points down. Pause then resume keeps the same index and does not call the listener. Cancel followed by `stopAnimation` or `startAnimation` does nothing. Restart after cancel runs from index 0 and fires the listener at the end. A skip while paused schedules nothing until resume. A post from a cancelled timer does not invoke the underlying runnable. The class comment and the comments in `restartAnimation` and `stopAnimation` are updated so they describe the new behaviour.

@@ -10,7 +10,8 @@
 import java.util.TimerTask;
 
 /**
- * Controller for animating required views sequentially
+ * Controller for animating required views sequentially. The sequence can be paused and resumed
+ * around the host's lifecycle, or cancelled outright without notifying the finish listener.
  * 
  */
 public class RequiredViewAnimationController {
@@ -34,6 +35,20 @@
 	 */
 	private int currentTaskIndex = -1;
 	private int maxTaskIndex = -1;
+	/**
+	 * Runnable of the task currently shown, kept so a paused sequence can resume the same task.
+	 * Null before the first task and once the sequence has ended or been cancelled.
+	 */
+	private Runnable currentAnimationRunnable;
+	/**
+	 * True while the sequence is held by pauseAnimation; the current task is not scheduled again
+	 * until resumeAnimation.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once cancelAnimation has been called; only restartAnimation clears it.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * @param activity
@@ -59,36 +74,119 @@
 	 */
 	public void restartAnimation() {
 		// Cancelling and purging drops the old timer's pending runs before the index resets to
-		// replay from the first task.
+		// replay from the first task. Runs already posted to the UI thread are dropped because
+		// they no longer belong to the current timer. A restart also clears pause and cancel.
+		cancelCurrentTimer();
+		paused = false;
+		cancelled = false;
+		currentTaskIndex = -1;
+		startNextTaskIfExists();
+	}
+
+	/**
+	 * This will effectively start the animation.
+	 */
+	public void startAnimation() {
+		if (cancelled) {
+			return;
+		}
+		startNextTaskIfExists();
+	}
+
+	/**
+	 * Stops the animation from running identical to skipping it.
+	 */
+	public void stopAnimation() {
+		// Cancelling only stops the repeats. Starting the next task is what moves on, so stopping
+		// and skipping behave the same. After cancelAnimation there is nothing to move on to.
+		if (cancelled) {
+			return;
+		}
+		cancelCurrentTimer();
+		startNextTaskIfExists();
+	}
+
+	/**
+	 * Hold the sequence on the current task, for example while the host is not visible. Ignored
+	 * before the first task, after the end, after a cancel, or when already paused.
+	 */
+	public void pauseAnimation() {
+		if (paused || cancelled || currentAnimationRunnable == null) {
+			return;
+		}
+		paused = true;
+		cancelCurrentTimer();
+	}
+
+	/**
+	 * Continue a paused sequence with the task it was held on, after the usual DELAY.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (currentAnimationRunnable != null) {
+			scheduleCurrentTask();
+		}
+	}
+
+	/**
+	 * Abandon the sequence without calling the finish listener, for example when the host is being
+	 * destroyed. Only restartAnimation starts it again.
+	 */
+	public void cancelAnimation() {
+		cancelled = true;
+		paused = false;
+		cancelCurrentTimer();
+		currentAnimationRunnable = null;
+	}
+
+	private void endProcess() {
+		currentAnimationRunnable = null;
+		finishedListener.onFinish();
+	}
+
+	/**
+	 * Cancel and purge the running timer, if any, and forget it so that runs it already posted to
+	 * the UI thread are dropped.
+	 */
+	private void cancelCurrentTimer() {
 		if (currentTimer != null) {
 			currentTimer.cancel();
 			currentTimer.purge();
-		}
-		currentTaskIndex = -1;
-		startNextTaskIfExists();
-	}
-
-	/**
-	 * This will effectively start the animation.
-	 */
-	public void startAnimation() {
-		startNextTaskIfExists();
-	}
-
-	/**
-	 * Stops the animation from running identical to skipping it.
-	 */
-	public void stopAnimation() {
-		// Cancelling only stops the repeats. Starting the next task is what moves on, so stopping
-		// and skipping behave the same.
-		if (currentTimer != null) {
-			currentTimer.cancel();
-		}
-		startNextTaskIfExists();
-	}
-
-	private void endProcess() {
-		finishedListener.onFinish();
+			currentTimer = null;
+		}
+	}
+
+	/**
+	 * Schedule the current task on a new timer, because a cancelled Timer cannot be rescheduled.
+	 * The runnable repeats every PERIOD after DELAY until its timer is cancelled.
+	 */
+	private void scheduleCurrentTask() {
+		final Runnable animationRunnable = currentAnimationRunnable;
+		final Timer timer = new Timer();
+		final Runnable guardedRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// A run posted before a pause, cancel, skip or restart can reach the UI thread after
+				// its timer was replaced; it must not animate or call back into this controller.
+				if (timer == currentTimer) {
+					animationRunnable.run();
+				}
+			}
+		};
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				activity.runOnUiThread(guardedRunnable);
+			}
+		};
+
+		currentTimer = timer;
+		timer.schedule(task, DELAY, PERIOD);
 	}
 
 	/**
@@ -103,21 +201,13 @@
 		if (currentTaskIndex <= maxTaskIndex) {
 			// The task receives this controller so its runnable can call stopAnimation when it is
 			// done.
-			Runnable animationRunnable = viewsToAnimateList.get(currentTaskIndex).getAndInitAnimationRunnable(this);
+			currentAnimationRunnable = viewsToAnimateList.get(currentTaskIndex).getAndInitAnimationRunnable(this);
 			// if the runnable still does something
-			if (animationRunnable != null) {
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						activity.runOnUiThread(animationRunnable);
-					}
-				};
-
-				// A new timer per task, because a cancelled Timer cannot be rescheduled. The
-				// runnable repeats every PERIOD after DELAY until it is cancelled.
-				currentTimer = new Timer();
-				currentTimer.schedule(task, DELAY, PERIOD);
+			if (currentAnimationRunnable != null) {
+				// While paused the task is only remembered; resumeAnimation schedules it.
+				if (!paused) {
+					scheduleCurrentTask();
+				}
 			} else { // nothing to show for this view: skip it
 				startNextTaskIfExists();
 			}
